A background described by this element is always fully opaque: alpha is stored and compared, but it is pinned at 1.0 and callers have no way to choose it. Let callers supply an opacity when constructing the element, or leave it defaulted as they can color and brush. Values outside 0.0 to 1.0, including NaN, should be rejected with an IllegalArgumentException. Existing constructor calls must keep getting 1.0.

The element has a public alpha field, but the constructor fills it from a local that is always 1.0f. Its own comment says that no argument can change the value. Color and brush do come from the caller, each with a bit in the trailing int that marks it as defaulted. So alpha is carried as one of the element's values without ever varying, and anyone who wants a translucent brush has to bake the transparency into the brush itself.

I keep the four-argument constructor exactly as callers know it and add a five-argument one that takes a float alpha after the brush. The trailing int already has a convention, with bit 1 for color and bit 2 for brush, so bit 4 naturally marks alpha as defaulted. The older constructor then delegates with that bit forced on. Making the field mutable would be a worse route, because the class header says equals and hashCode cover the four values, and those should not shift after construction.

Forcing the bit matters because the present constructor ignores everything in the int except bits 1 and 2. If a caller happens to pass 4 or 7 today, it gets alpha 1.0, and it still does once the bit is set on its behalf. For example, the four-argument form with i = 2 keeps the color, drops the brush to null and stores 1.0f now. Afterwards it passes 6 along, which gives the same color, the same null brush and the same 1.0f. The five-argument form with alpha 0.5f and i = 0 stores 0.5f, a result that no call can produce at present, while the same call with i = 4 stores 1.0f.

Once alpha comes from outside, it needs a range. I check the resolved value rather than the raw argument, so a meaningless alpha next to bit 4 is ignored, just as a defaulted color or brush is. The condition is written as a negated "within range" test, because NaN fails both comparisons and is therefore refused. That is worth having: NaN is not equal to itself, so an element holding it would probably never compare equal to another built from the same inputs. Both 0.0f and 1.0f are accepted. I prefer throwing to clamping, since a silent clamp would hide a caller's mistake such as passing 50 for fifty percent.

The constructor comments have to follow, since the claim about a fixed alpha becomes false, and the class header should state the default and the range. Tests should pin the four-argument form at 1.0f for i values 0, 3 and 7, 0.5f surviving with i = 0, bit 4 overriding even an invalid argument, both bounds being accepted, and -0.1f, 1.1f and NaN throwing. How the node applies alpha to a plain color, as opposed to a brush, still has to be checked in the drawing code.

@@ -3,7 +3,7 @@
  * BackgroundNode. create builds a new node from the element's four values, and update copies them
  * onto an existing node. equals and hashCode cover the same four values, so elements built from
  * equal inputs compare equal. update invalidates the node's delegate only when the shape value
- * changes.
+ * changes. The alpha is 1.0 unless the caller supplies one, which must lie between 0.0 and 1.0.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
     public final AnimationSpecFactory shape;
 
     public BrushBackgroundElement(long color, Brush brush, AnimationSpecFactory animationSpecFactory, int i) {
-        // Bits of i mark defaulted arguments: bit 1 replaces the color with ColorOps.Unspecified
-        // and bit 2 drops the brush to null. So i = 3 ignores both passed values, while i = 0
-        // keeps them.
+        // This form has no alpha argument, so bit 4 is always set and alpha takes its default of
+        // 1.0, whatever other bits the caller passes.
+        this(color, brush, 1.0f, animationSpecFactory, i | 4);
+    }
+
+    public BrushBackgroundElement(long color, Brush brush, float alpha, AnimationSpecFactory animationSpecFactory, int i) {
+        // Bits of i mark defaulted arguments: bit 1 replaces the color with ColorOps.Unspecified,
+        // bit 2 drops the brush to null and bit 4 sets alpha to 1.0. So i = 7 ignores all three
+        // passed values, while i = 0 keeps them.
         color = (i & 1) != 0 ? ColorOps.Unspecified : color;
         Brush brush2 = (i & 2) != 0 ? null : brush;
-        // Alpha is fixed at 1.0 for every instance, and no argument can change it.
-        float f = 1.0f;
+        float f = (i & 4) != 0 ? 1.0f : alpha;
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, but was " + f);
+        }
         this.color = color;
         this.brush = brush2;
         this.alpha = f;
